PageLoadTracker reports one elapsed time per page load, and that time keeps running while the user is in another app or the screen is off. A load interrupted that way looks just like a slow one, which distorts the load figures.

Let the owning activity tell the tracker when the page goes out of sight and comes back, through pageHidden() and pageShown(). Success and error reports should then carry the out-of-sight milliseconds as hiddenDuration. The existing duration must keep its meaning, and loads that were never hidden must report exactly what they do today.

The tracker stamps startTime in start, and both reports put currentTime() - startTime under "duration". currentTime rests on elapsedRealtime, which by its own comment counts from boot and includes deep sleep. That is the right clock for surviving wall-clock changes, but it also means that every second the phone lies locked in a pocket during a load is counted as load time.

Concretely, take a start at 10,000 ms, the user switching away at 10,200, coming back at 40,200, and the success report at 40,950. Today the event carries a duration of 30,950 and no other time value. Someone reading the figures cannot tell that from a page that really kept a waiting user for half a minute. Only 950 ms of it passed while the page was in view.

The tracker cannot find this out on its own. start receives the activity but only passes it on to bindPage, and the class keeps no reference to it. I could register lifecycle callbacks from here, but that would tie a small stopwatch to application-wide registration and unregistration, and it would start altering reports for every page at once. Two plain public methods, pageHidden and pageShown, are a better fit. EMReactActivity already holds its tracker in a field and calls the two reports on it, so it is the natural place to forward its own lifecycle events. Wiring that up is a separate step, and until it happens nothing in the reports changes.

The next question is what to do with the measured time. Subtracting it from duration is tempting, but it would silently redefine a value that existing dashboards probably compare over time, and a load can also make real progress while hidden, so the subtracted number would not be strictly truer. I prefer to leave duration as it is and send the hidden part beside it as hiddenDuration. Whoever analyses the events can subtract, filter or ignore it. In the example above, the event then carries duration 30,950 and hiddenDuration 30,000.

The key should be there only when there is something to say. If the hidden time is zero I leave it out, just as version is only put when rnParams is present. A page that stays in view for its whole load therefore sends the same set of keys as before. A hide and show within the same millisecond also adds up to zero and is left out, which loses nothing.

For state I need a running total of finished intervals, the start of the current interval, and a flag saying whether one is open. I could use a special value of the start time instead of the flag, but zero is a legal reading of a clock that counts from boot, and a boolean reads more plainly. A page can be hidden several times in one load, so the total has to accumulate instead of keeping only the last interval.

Lifecycle events do not always come in neat pairs. An activity that starts tracking while it is being created will see its first show without any earlier hide, so pageShown must do nothing when no interval is open. In the other direction, a second pageHidden must not move the beginning of an open interval, or the time before it would vanish. Both methods therefore return early when the state already matches. start clears the total and the flag next to the new UUID and start time, so anything measured before it does not leak into the new load.

A report can also arrive while the page is still hidden, for instance when the bundle fails in the background. With a start at 10,000, a hide at 10,300 and an error at 15,300, the present code sends a duration of 5,300. Counting only closed intervals would then claim no hidden time at all, which is the very case this is meant to expose. So the open interval is counted up to the moment of the report, giving hiddenDuration 5,000 beside the same 5,300. The report does not close the interval; only pageShown does.

Both reports need the same arithmetic, so I put it in one private helper that fills in the two values. It reads the clock once. With two readings, a page hidden from the instant of its start could end up with a hidden time one millisecond above its duration, which would look like a defect to anyone subtracting them. The helper runs inside the existing try blocks, so the rule that reporting never throws into the caller still holds. The comment with the 750 ms example belongs with the duration and moves there too.

I add no locking. Lifecycle callbacks come on the main thread, and the reports probably do as well, though that should be checked when the activity is wired up. A test should control the clock and pin down five things: no hiddenDuration without a hide, the sum over two intervals, an interval still open at report time, a repeated pageHidden keeping the first moment, and a lone pageShown having no effect. It should also confirm that duration is the same with and without hidden time, for both success and error.

@@ -2,7 +2,8 @@
  * Measures one React page load. start stamps a random page UUID and a start time and binds the
  * name, group and UUID to the activity; later, reportSuccess or reportError sends the elapsed time
  * under the same UUID. start must come first: without it pageUUID is null and startTime is 0, so
- * the duration would be the time since boot.
+ * the duration would be the time since boot. pageHidden and pageShown are optional: they measure
+ * how much of the load the page spent out of the user's sight, which is reported separately.
  */
 package com.elveza.android.hybrid.internal.report;
 
@@ -20,6 +21,11 @@
     private final String name;
     private String pageUUID;
     private long startTime;
+    // Sum of the finished hidden intervals since start, in milliseconds.
+    private long hiddenTotal;
+    // Beginning of the open hidden interval; only meaningful while hidden is true.
+    private long hiddenSince;
+    private boolean hidden;
 
     /**
      * Package-private; HybridEventReporter.startPageTracking creates and starts each instance.
@@ -31,11 +37,37 @@
     void start(Activity activity) {
         pageUUID = UUID.randomUUID().toString();
         startTime = currentTime();
+        hiddenTotal = 0;
+        hidden = false;
         HashMap<String, Object> attr = new HashMap<>();
         attr.put("dName", name);
         attr.put("dGroup", "rn");
         attr.put("dPageUUID", pageUUID);
         TrackManager.bindPage(activity, attr);
+    }
+
+    /**
+     * Call when the page goes out of the user's sight, for example from onStop. Does nothing if the
+     * page already counts as hidden.
+     */
+    public void pageHidden() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenSince = currentTime();
+    }
+
+    /**
+     * Call when the page is back in sight, for example from onStart. Does nothing without an
+     * earlier pageHidden.
+     */
+    public void pageShown() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        hiddenTotal += currentTime() - hiddenSince;
     }
 
     public void reportSuccess(ReactStartParams rnParams, int loadType) {
@@ -44,8 +76,7 @@
             params.put("name", name);
             params.put("group", "rn");
             params.put("pageUUID", pageUUID);
-            // For example, a start at 10,000 ms and a report at 10,750 ms give a duration of 750.
-            params.put("duration", currentTime() - startTime);
+            putDurations(params);
             if (rnParams != null) {
                 params.put("version", rnParams.version);
             }
@@ -75,12 +106,27 @@
             params.put("name", name);
             params.put("group", "rn");
             params.put("pageUUID", pageUUID);
-            params.put("duration", currentTime() - startTime);
+            putDurations(params);
             if (rnParams != null) {
                 params.put("version", rnParams.version);
             }
             TrackManager.track(null, "emhybrid.enter.error", params, "enter", false);
         } catch (Throwable ignore) {
+        }
+    }
+
+    private void putDurations(HashMap<String, Object> params) {
+        // One clock reading serves both values, so hiddenDuration never exceeds duration.
+        long now = currentTime();
+        // For example, a start at 10,000 ms and a report at 10,750 ms give a duration of 750.
+        params.put("duration", now - startTime);
+        long hiddenDuration = hiddenTotal;
+        if (hidden) {
+            hiddenDuration += now - hiddenSince;
+        }
+        // A page that was never hidden adds no hiddenDuration key.
+        if (hiddenDuration > 0) {
+            params.put("hiddenDuration", hiddenDuration);
         }
     }
 
